In the parent homework list, each entry type spells out the visibility of all three content views for itself, and the types appear as bare numbers explained only by trailing comments. The rule that exactly one of text, image and audio shows per row is therefore never stated once, and a slip in any branch would leave a stale view on a recycled row. Please express that rule in a single place and give the entry types readable names. Rows must look and behave exactly as today, including for entries whose type is not recognised.

When convert binds a row, it looks up tvContent, imgContent and audioPlayView and then switches on item.getType(). Each of the three branches begins with three setVisibility calls: two views go to GONE and the one belonging to the type goes to VISIBLE. That makes nine calls for one idea, namely that a row shows a single content view. The calls also come in a different sequence from branch to branch, so checking that a branch is complete means comparing view names one at a time.

The repetition matters because holders are recycled. If a branch forgot to hide one view, nothing would look wrong on a fresh row, but a holder that had previously shown an image could keep it next to a text entry. A fourth kind of content would make this worse, since every existing branch would need another line to hide the new view. The labels 1, 2 and 3 add a smaller difficulty: their meaning lives only in the comments beside them.

I want the set of content views written down once and the choice of the visible one made in one loop. convert gets a contentViews array holding the three views, and a small private helper, showOnly, walks it and sets VISIBLE on the entry that is the target and GONE on the rest. Each branch then says only which view it wants and goes on to fill it. The type numbers become private constants, with the Chinese comments moved next to them so the original wording is kept.

One alternative is a helper that takes the view to show followed by the views to hide. It would shorten the branches, but each call would still have to list the other views correctly, which is the very thing that can go wrong. Another is to drop the switch and set each view's visibility from a comparison with the type before any branching. That is compact, but it changes the result for an unrecognised type, because all three views would become GONE, whereas now none of them is touched. Calling the helper inside the branches avoids that.

Take an entry of type 2 bound to a holder that last showed audio. At present audioPlayView and tvContent are set to GONE and imgContent to VISIBLE. With showOnly(contentViews, imgContent) the loop sets tvContent to GONE, imgContent to VISIBLE and audioPlayView to GONE, so the final state is the same. For an entry of type 7 no branch matches in either form, showOnly is never called, and the holder keeps whatever visibility it had. The comment above the switch has to keep saying so, in terms of the named types.

The sequence of the calls does shift slightly: for a text entry, tvContent now becomes visible before the other two are hidden. All of this happens within a single bind on the same thread, so no frame should be drawn in between. The one thing still to check is whether AudioPlayerViewParentMsg reacts to its own visibility in a way that depends on its siblings, which is improbable. The helper compares by reference, which is right here because the target is always one of the variables placed in the array.

Nothing changes for callers. HomeworkListActivity constructs the adapter with a layout and a list and registers itself through setOnItemClickLis, and neither the constructor, the setter nor the OnItemClickLis interface is affected. The constants and the helper are private, so they add nothing to what other classes can depend on. The numeric values stay 1, 2 and 3, since they probably come from the server along with the homework data.

A test should bind one holder repeatedly with different types and look at all three visibilities after each bind. Going from image to text to audio should leave exactly one view visible every time, and it should be the one matching the type. A further case should bind a text entry and then one with type 7 and confirm that tvContent is still visible while the other two remain gone, since that is the behaviour a later tidy-up could most easily alter by accident.

@@ -22,6 +22,11 @@
 
 public class ParentHomeworkAdapter extends BaseQuickAdapter<TeacherHomeworkBean, BaseViewHolder> {
 
+    // Values of the entry's type; each one selects a single content view of the row.
+    private static final int TYPE_TEXT = 1;//文本
+    private static final int TYPE_IMAGE = 2;//图片
+    private static final int TYPE_AUDIO = 3;//音频
+
     private OnItemClickLis onItemClickLis;
 
     public void setOnItemClickLis(OnItemClickLis onItemClickLis) {
@@ -44,20 +49,17 @@
         final TextView tvContent = helper.getView(R.id.tv_content);
         final ImageView imgContent = helper.getView(R.id.img_content);
         final AudioPlayerViewParentMsg audioPlayView = helper.getView(R.id.audio_play_view);
-        int type = item.getType();
-        // Each case hides the other two views because holders are recycled across entry types; a
-        // type outside 1 to 3 changes none of them, leaving whatever the holder showed before.
-        switch (type) {
-            case 1://文本
-                imgContent.setVisibility(View.GONE);
-                audioPlayView.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
+        final View[] contentViews = {tvContent, imgContent, audioPlayView};
+        // Each case shows its own view and hides the others because holders are recycled across
+        // entry types; a type without a case here changes none of them, leaving whatever the
+        // holder showed before.
+        switch (item.getType()) {
+            case TYPE_TEXT:
+                showOnly(contentViews, tvContent);
                 tvContent.setText(item.getContent());
                 break;
-            case 2://图片
-                audioPlayView.setVisibility(View.GONE);
-                tvContent.setVisibility(View.GONE);
-                imgContent.setVisibility(View.VISIBLE);
+            case TYPE_IMAGE:
+                showOnly(contentViews, imgContent);
                 GlideUtils.load(mContext, item.getContent(), imgContent);
                 // The click reports the content string captured at bind time, the same value given
                 // to GlideUtils for loading; with no listener set, the click does nothing.
@@ -70,10 +72,8 @@
                     }
                 });
                 break;
-            case 3://音频
-                tvContent.setVisibility(View.GONE);
-                imgContent.setVisibility(View.GONE);
-                audioPlayView.setVisibility(View.VISIBLE);
+            case TYPE_AUDIO:
+                showOnly(contentViews, audioPlayView);
                 // The play time gets a trailing double quote as its label, so a play time of 15
                 // shows 15", and the content string is passed along with it.
                 audioPlayView.setRecordInfo(item.getPlayTime() + "\"", item.getContent());
@@ -82,6 +82,14 @@
     }
 
 
+    // Makes target visible and every other entry of contentViews gone. The target has to be one of
+    // the entries, otherwise all of them end up gone.
+    private static void showOnly(View[] contentViews, View target) {
+        for (View view : contentViews) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickLis {
         void onImageViewClickListener(String url);
     }
